Food handling on the bag owl is inconsistent. The owl accepts five different items for breeding, but only rat meat makes it follow a player. Worse, right-clicking the owl with any of those foods opens the bag screen even though the food is also consumed, so feeding always throws a GUI in the player's face.

The owl should follow a player holding any food it can be bred with. Offering such a food should only feed or breed it, without opening the bag. Interacting with anything else, or with an empty hand, should keep opening the bag as it does now.

Two places in CustomEntity decide what counts as owl food, and they disagree. The priority-3 TemptGoal is built from a single-item Ingredient holding only RatmeatItem.block. func_70877_b, the breeding check, accepts that item plus Items.field_151014_N, Items.field_222065_kN, Items.field_151080_bb and Items.field_151081_bc. The comment above the TemptGoal says it reacts to "the same item that func_70877_b accepts", which is only true for rat meat. A player waving any of the other four items is ignored by the tempt goal but can still breed the owl with it.

The interaction handler has the bigger problem. func_184645_a opens the bag through NetworkHooks.openGui for every ServerPlayerEntity, whatever is in the hand, and then calls super.func_184645_a anyway. It also returns true unconditionally. When the player holds a breeding food, the superclass probably still consumes it and starts the love state, so the owl gets fed and the bag screen pops open in the same click. Feeding and opening the bag should be separate actions.

I want one source of truth for the foods. I will add a small static method that returns an Ingredient built with Ingredient.func_199804_a from the five items, the same varargs factory the TemptGoal already uses. The TemptGoal will take that Ingredient directly. func_70877_b will keep its null guard and then ask the Ingredient to test the stack. Ingredient.test compares items by identity, as the five ifs do now, so the accepted set is unchanged. An empty stack still fails because none of the five items is air.

I could instead add the four missing items to the TemptGoal's argument list and leave the ifs alone. That would fix today's mismatch but leave two lists to drift again. A shared static Ingredient field is tempting too. But RatmeatItem.block belongs to another element and is probably only assigned during registration, so freezing it at class-load time is risky. A method that builds the Ingredient on demand avoids that ordering question. It is only called after registration: when goals are registered and when a stack is checked.

For the interaction, the new first step reads the stack in the interacting hand with func_184586_b. If func_70877_b accepts it, the method returns whatever super.func_184645_a returns and skips the GUI block entirely. Otherwise the existing flow runs untouched: open the bag for a server player, call super, return true. Returning the superclass result on the food path matters. When the owl cannot take the food right now, the superclass probably answers false, and the game then most likely offers the other hand. If that hand holds no food, the bag still opens on that pass. The comment on retval has to change, since it now only describes the non-food path. The header comment at the top of the file, which says the GUI opens whenever a server player interacts, needs the same qualification.

Two examples. A player holding Items.field_151014_N stands near the owl and right-clicks it. Today the TemptGoal ignores the player, and the click opens the bag and also passes the item to super. With the change, the owl is drawn at speed 3, and the click goes only to super without any screen. An empty-handed player is unaffected in both versions. The stack fails func_70877_b, the bag opens and the method returns true.

Callers elsewhere pair this entity with RatmeatItem.block for taming and breeding and spawn it through the static type, and none of that changes. Rat meat is still a breeding item and still tempts. Nothing about the bag's storage, its NBT key or the container buffer layout is touched. A test should pin down three things. Each of the five items tempts and breeds. An item outside the list, such as a stone block, fails func_70877_b. Interacting with a breeding food in hand never opens the container, while interacting empty-handed still does.

@@ -4,8 +4,9 @@
  * client. initElements builds the EntityType into the static entity field, which the packet
  * constructor and func_90011_a later read, so it must run before any owl is spawned or bred. Each
  * CustomEntity owns an item handler that is saved under "InventoryCustom", exposed with hand and
- * armor wrappers, dropped on death and opened in a GUI when a server player interacts. The model
- * lays out six parts and swings the legs, wings and head from animation inputs.
+ * armor wrappers, dropped on death and opened in a GUI when a server player interacts without a
+ * breeding food in hand. Breeding foods instead feed the owl, and the same foods tempt it. The
+ * model lays out six parts and swings the legs, wings and head from animation inputs.
  */
 package net.welvolix.betterjava.entity;
 
@@ -160,9 +161,9 @@
 			// Target selection uses the second selector, so a chosen player becomes the target
 			// that the priority-1 melee goal chases.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			// Holding the same item that func_70877_b accepts draws the owl at speed 3.
-			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 3, Ingredient.func_199804_a(new ItemStack(RatmeatItem.block, 1).func_77973_b()), false));
+			// Holding any of the items that func_70877_b accepts draws the owl at speed 3, since both
+			// read the same breeding foods.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 3, breedingFoods(), false));
 			// Each wander target is the current position plus an offset in [-16, 16) on every
 			// axis. For example, nextFloat 0.75 gives (0.75*2-1)*16 = 8 blocks, and because y is
 			// offset too the owl may aim above or below itself.
@@ -319,7 +320,11 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Stays true on every path, so the result of super.func_184645_a is never used.
+			// A breeding food in the interacting hand goes only to the normal feeding and breeding
+			// handling, so offering food never opens the bag.
+			if (this.func_70877_b(sourceentity.func_184586_b(hand)))
+				return super.func_184645_a(sourceentity, hand);
+			// Stays true on every other path, so the result of super.func_184645_a is not used there.
 			boolean retval = true;
 			// Only a server-side player opens the GUI, while a client-side call falls straight
 			// through to super.
@@ -384,23 +389,22 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * The five foods that both tempt and breed the owl. It is built on each call so that
+		 * RatmeatItem.block is read after registration has set it.
+		 */
+		private static Ingredient breedingFoods() {
+			return Ingredient.func_199804_a(Items.field_151014_N, Items.field_222065_kN, Items.field_151080_bb,
+					Items.field_151081_bc, new ItemStack(RatmeatItem.block, 1).func_77973_b());
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected first. After that, five items are compared by identity,
-			// each taken from a temporary one-item stack.
+			// A null stack is rejected first. After that, the stack's item is compared by identity
+			// with each of the breeding foods.
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_151014_N, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_222065_kN, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151080_bb, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151081_bc, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(RatmeatItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFoods().test(stack);
 		}
 	}
 
